The popularity line in the recommended-user rows misstates large scores. There is no unit above 万, so a score of 123456789 appears as "12345万". Rounding is also uneven: 99999 is shown as "10万", more than the user has, while 126000 is cut down to "12万".

Scores from one hundred million upward should be shown in 亿, in the same short style as 万. Shortened scores should never be rounded up, and their decimal separator should be a dot in every locale. Scores below 10000 and the "人气值:" prefix should stay as they are.

The popularity text is built inside convert, in a block that starts with the nullable local lovenum. For a score of 10000 or more, that block divides by 10000.0f, formats the quotient with DecimalFormat("0.0"), and then looks at the length of the resulting text. If the text is longer than three characters, its last two characters are dropped before "万" is appended. Otherwise "万" is appended directly. Smaller scores are simply converted with toString.

The first gap is that 万 is the only unit. A score of 123456789 is formatted as "12345.7", which is longer than three characters, so the row reads "12345万". That is hard to take in at a glance, and the next customary unit, 亿, covers exactly this range. Such scores fit even in an Int, whose maximum of 2147483647 would read "21亿", so the case is reachable whether score is an Int or a Long.

The second problem comes from mixing two ways of losing precision. DecimalFormat rounds to the nearest tenth, and the substring call then cuts a digit off the rounded text. For 99999 the quotient 9.9999 becomes "10.0" and the row shows "10万", which the user has not reached. For 126000 the text is "12.6" and the row shows "12万", which is cut down. Likewise 19600 is rounded up to "2.0万". I want one rule, and cutting down is the better one for a popularity figure, because it never claims a threshold that has not been passed.

I could keep DecimalFormat and give it a rounding mode of DOWN, then add another branch for 亿. That would still leave the decision about the decimal place depending on the length of a formatted string, and the division would still go through Float, which cannot represent every large score exactly. The formatter also takes its separator from the default locale, so the same score can read "1,2万" on one device and "1.2万" on another. Integer arithmetic avoids all three issues and needs no formatter at all.

So the calculation moves out of convert into formatPopularity, which only picks the unit, and shortenScore, which does the work for any unit. shortenScore divides the score by a tenth of the unit to get whole tenths, and derives the integer part from that. If the integer part is at least 10 it is written alone, otherwise one decimal digit follows a dot. This keeps today's short style: 12345 still gives "1.2万", 123456 still gives "12万", and an even 10000 still gives "1.0万".

With these rules 99999 yields 99 tenths and reads "9.9万", and 19600 yields 19 tenths and reads "1.9万". For 123456789 the unit is 100000000, the division by 10000000 gives 12 tenths, and the row reads "1.2亿". A score of 1234567890 gives 123 tenths and reads "12亿". Just below the boundary, 99999999 gives 99999 tenths of 万 and reads "9999万", whereas the present Float division reaches 10000 and shows "10000万".

The helper takes a Long so that one signature serves either integer type, and convert passes dataBean.score.toLong(). I assume score is an integer, which it probably is, since a count like this is normally sent as one; that is worth confirming on the entity class. Scores under 10000, including zero and any negative value, still go through toString. The "人气值:" prefix stays in convert, because it belongs to the row and not to the number.

With the block gone, convert goes straight from the name to the follow icons, and the nullable variable disappears with it. The DecimalFormat import then has no purpose and should go too. The file's header comment is the natural place to state the display rule briefly, since it already describes the popularity line. Both helpers and the two unit constants stay private, so the constructor and setNewData, which AttentionListRecyclerAdapter uses, are unaffected.

A test should pin the boundaries through the text of the moods view, because the helpers are private. Useful scores are 9999, 10000, 99999, 100000, 99999999 and 100000000, which should give "9999", "1.0万", "9.9万", "10万", "9999万" and "1.0亿" after the prefix. Running one of the decimal cases under a default locale that uses a comma would also confirm that the separator stays a dot.

@@ -5,6 +5,9 @@
  * VIP tag background depends on whether the user is the current user or already followed. Clicks
  * on the name, the two icons and the photo are registered as child clicks, so the host screen's
  * child-click listener handles them.
+ *
+ * Large scores are shortened to units of 万 (ten thousand) or 亿 (hundred million). Shortening
+ * always cuts off and never rounds up, and the text does not depend on the device locale.
  */
 package com.selmerio.yanxi.view.home.adapter
 
@@ -19,8 +22,6 @@
 import com.selmerio.yanxi.extenstions.userPreferences
 import com.selmerio.yanxi.widget.photopicker.PhotoAddVipView
 
-import java.text.DecimalFormat
-
 class AttentionPersonInfoAdapter(data: List<CommunityListVO.Data.Recuser.Usre>) : BaseQuickAdapter<CommunityListVO.Data.Recuser.Usre, BaseViewHolder>(R.layout.fra_recommend_attention_rv_item_3, data) {
 
     /**
@@ -29,33 +30,11 @@
      */
     override fun convert(helper: BaseViewHolder, dataBean: CommunityListVO.Data.Recuser.Usre) {
         helper.setText(R.id.fra_recommend_attention_rv_item_tv_uname, dataBean.uname.toString())
-        var lovenum: String? = null
-        val number = dataBean.score
-        // Scores of 10000 and above are shown in units of 万 (ten thousand), with one decimal place
-        // formatted by the default locale's DecimalFormat.
-        if (number >= 10000) {
-            val decimalFormat = DecimalFormat("0.0")
-            // 12345 gives 1.2345, which formats as "1.2"; 99999 gives 9.9999, which rounds to
-            // "10.0".
-            lovenum = decimalFormat.format((number / 10000.0f).toDouble())
-            // Once the integer part has two or more digits the text is longer than three
-            // characters, so 123456 turns "12.3" into "12万" and 99999 turns "10.0" into "10万",
-            // while "1.2" becomes "1.2万".
-            if (lovenum.length > 3) {
-                // drop the decimal separator and the fraction digit
-                lovenum = lovenum.substring(0, lovenum.length - 2) + "万"
-            } else {
-                lovenum += "万"
-            }
-
-        } else {
-            lovenum = number.toString()
-        }
         // setGone shows the view when the flag is true and removes it otherwise, so the followed
         // icon appears only for followed users and the add icon only for the others.
         helper.setGone(R.id.fra_recommend_attention_rv_item_iv_attetion, dataBean.isAttention)
         helper.setGone(R.id.fra_recommend_attention_rv_item_iv_add, !dataBean.isAttention)
-        helper.setText(R.id.fra_recommend_attention_rv_item_tv_moods, "人气值:" + lovenum)
+        helper.setText(R.id.fra_recommend_attention_rv_item_tv_moods, "人气值:" + formatPopularity(dataBean.score.toLong()))
         val photo_view = helper.getView<PhotoAddVipView>(R.id.fra_recommend_attention_rv_item_iv_photo)
         // Checked after the two setGone calls above so that, on the current user's own row, it
         // overrides them and hides both icons.
@@ -84,4 +63,31 @@
         helper.addOnClickListener(R.id.fra_recommend_attention_rv_item_iv_attetion)
         helper.addOnClickListener(R.id.fra_recommend_attention_rv_item_iv_photo)
     }
+
+    /**
+     * Picks the unit for the popularity line. Scores below 10000 are written in full.
+     */
+    private fun formatPopularity(score: Long): String {
+        return when {
+            score >= HUNDRED_MILLION -> shortenScore(score, HUNDRED_MILLION, "亿")
+            score >= TEN_THOUSAND -> shortenScore(score, TEN_THOUSAND, "万")
+            else -> score.toString()
+        }
+    }
+
+    /**
+     * Writes the score in multiples of the unit, with one decimal digit while the integer part is
+     * below 10 and without a fraction from there on: 12345 gives "1.2万", 123456 gives "12万".
+     */
+    private fun shortenScore(score: Long, unit: Long, suffix: String): String {
+        // Whole tenths of the unit; integer division cuts off, so 99999 gives "9.9万", not "10万".
+        val tenths = score / (unit / 10)
+        val whole = tenths / 10
+        return if (whole >= 10) "$whole$suffix" else "$whole.${tenths % 10}$suffix"
+    }
+
+    companion object {
+        private const val TEN_THOUSAND = 10000L
+        private const val HUNDRED_MILLION = 100000000L
+    }
 }
